An article's publication state arrives as a bare int passport with codes 0 to 3, meaning deleted, signed, approved and published. Callers have to hard-code those numbers to decide whether to show an article. Callers need named codes and a plain published or deleted check.

Today passport is a plain int. Its meaning lives only in the trailing comment "0 删除 1签收 2批准 3发布". The only ways in are getPassport and setPassport, which pass the raw value through unchanged. Any screen that loads an article, such as the one fetched through getArticleDetail(id), has to write something like getPassport() == 3 to decide whether the article is live. That spreads an undocumented magic number into every caller, and a typo such as 2 instead of 3 compiles silently.

I want named constants for the four documented codes, placed next to the field so the comment and the names sit together. I also want two small boolean checks, isPublished and isDeleted, next to the passport accessors. I considered an enum, but retyping the field would change what a JSON response is decoded into and would break setPassport(int) for existing callers. Static int constants leave the field, its accessors and the decoded shape exactly as they are. The response is most likely decoded with Gson, which skips static fields and ignores methods, so the constants and checks do not show up as extra JSON keys. If a Jackson mapper ever serialises this bean, it would probably report the checks as published and deleted properties. That still needs checking wherever the bean is written back out.

The existing comment says codes are not enforced, and that stays true: setPassport still accepts anything. A value such as 7 makes both isPublished and isDeleted return false. An object that never had passport set reads 0, so isDeleted returns true for it. That matches the documented meaning of 0, and I note it in the comment so nobody is surprised. Signed (1) and approved (2) get constants but no dedicated check, because the need is only show or hide.

For example, after setPassport(3), getPassport() returns 3 today and still does, and isPublished() returns true. After setPassport(1), isPublished() and isDeleted() both return false. A test should pin down each of the four codes, plus an out-of-range value and a freshly constructed object.

@@ -39,6 +39,13 @@
 	private long created;
 	private long updated;
 	private int hot;// 是否热点 0=不热1=热点
+	/**
+	 * Named values for the documented passport codes.
+	 */
+	public static final int PASSPORT_DELETED = 0;// 删除
+	public static final int PASSPORT_SIGNED = 1;// 签收
+	public static final int PASSPORT_APPROVED = 2;// 批准
+	public static final int PASSPORT_PUBLISHED = 3;// 发布
 	/**
 	 * Codes 0 to 3 are documented but not enforced; an object never given a value reads 0, the
 	 * first documented code.
@@ -154,6 +161,18 @@
 	public void setPassport(int passport) {
 		this.passport = passport;
 	}
+	/**
+	 * True only when passport equals PASSPORT_DELETED; an object never given a value also reads as deleted.
+	 */
+	public boolean isDeleted() {
+		return passport == PASSPORT_DELETED;
+	}
+	/**
+	 * True only when passport equals PASSPORT_PUBLISHED.
+	 */
+	public boolean isPublished() {
+		return passport == PASSPORT_PUBLISHED;
+	}
 	public int getOrderby() {
 		return orderby;
 	}
